When a reauthentication round ends without a single success, for example because the device had no connection, the only way to try again is to restart the accounts one at a time. Please let the activity restart the whole round with one call, `retryAllAccounts()` on the presenter, which says whether the attempts were started. It should do nothing and return false while the accounts are still loading, while any attempt is running, when at least one account has already succeeded, or once applying the new data has begun. The first automatic round and the existing calls should behave as they do now.

The presenter starts every account exactly once. After the accounts are loaded, the coroutine passes them to the view, shows the content and loops over them, calling `reauthAccount(account)` for each. The list lives only in the local value `accounts`, so once the coroutine finishes, the presenter no longer knows which accounts were on the screen. The only restart it offers afterwards is `reauthAccount`, which takes a single `AccountInfo`, and the activity does call it with one `info` at a time.

That is fine when one account out of several fails, because the user probably wants to deal with that account alone. It is awkward when the whole round fails. A round with no success at all suggests a shared cause, such as a missing connection, and once that cause is gone every account needs the same second attempt. With five accounts on the screen that means five separate calls to `reauthAccount`, although the presenter had the complete list a moment earlier.

The basic need is therefore to keep the list. I store it in a private field when the load succeeds, and I let both the first round and the repeat go through one private helper that loops over that field. The first round still calls `reauthAccount` for the same accounts in the same order, after the same view calls. I copy the result with `toList()`, so a later change to the collection that the interactor returned cannot alter what a repeat starts.

I considered having the presenter repeat the round by itself as soon as it sees that everything failed. I decide against that, because a failed attempt may also come from a wrong password or from a prompt that the user dismissed, and sending the same request again without being asked would be unwelcome. Calling `getAccounts()` again for each repeat is another possibility, but it could return a list that differs from the one given to `setAccounts`. A public method that the activity calls on purpose, working on the accounts already displayed, avoids both problems.

The method must refuse in four situations. If the apply path has begun, new attempts would run while the data is being dropped and saved. If the list is empty, the load has not finished or found nothing to reauthenticate. If the state reports progress, an attempt is already running, and a second one for the same account could overlap with it. If any account has succeeded, restarting everything would also restart that account, which is wasteful and might lose a good result. A mixed outcome therefore stays with the existing call for a single account.

The apply path needs its own flag, because the interactor's state cannot be relied on to reveal it. `onDoneUnsafe` skips any state check, and the activity can reach it directly through `dropAllDataAndApply()`, so applying can start when no account has succeeded. I set the flag at the top of `onDoneUnsafe`, before the single is built, so it does not depend on when or where `doOnSubscribe` runs. I never reset it, since that path is meant to end on another screen and the view is left on a progress block with back disabled.

Take two accounts that have both failed, with nothing running. Today two separate `reauthAccount` calls are needed to try them again. With the new method, the flag is false, the stored list has two entries, `hasProgress()` is false and `isAnySuccess()` is false, so one call starts both accounts and returns true. If the first account had succeeded and only the second had failed, `isAnySuccess()` would be true, the call would return false and neither account would be touched.

A quick double tap is another case to consider. The first call starts the attempts, and the second should find `hasProgress()` true and return false. This relies on the interactor recording progress as soon as `reauthAccount` is called, which is probably so but still has to be checked. The Boolean result matters here, because it lets the activity keep its current notice or button when nothing was started.

No other visible behaviour has to change. The method calls nothing on the view itself, because the outcomes of a repeated round arrive through the `observeData` subscription, just as those of the first round do. The repeat also goes through `reauthAccount`, so it passes the same `true` flag to the interactor as every other attempt. The constructor keeps its parameters, so the component that creates the presenter needs no change. The activity still has to offer the new action somewhere, which is a separate step.

Tests with a fake interactor should pin down both the start and the refusals. After a load of two accounts and a state with no progress and no success, one call must produce exactly two further `reauthAccount` calls, in list order, and return true. Four more cases should return false and start nothing: before the load finishes, with progress reported, with one success, and after `onDoneUnsafe()`. A final case should confirm that the first round still starts each loaded account once.

@@ -3,6 +3,7 @@
  * to the reauth interactor's state stream and, after a one-second delay, loads the accounts and
  * starts reauthenticating each. Per-account status for the view is computed from the latest
  * emitted state, and `onDone` reads the interactor's current state to decide whether to proceed.
+ * After a round without any success, `retryAllAccounts` can start every loaded account again.
  * Proceeding always goes through `onDoneUnsafe`, which drops all data, checks the reauth history
  * and then runs the apply interactor. That path ends on the main screen or the premium screen.
  */
@@ -37,6 +38,14 @@
                          private val activityRouter: ActivityRouter,
                          private val componentsManager: AppDependencies,
                          private val gainingServiceHelper: GainingService2) : MvpRxPresenter<MvpReauthView>() {
+    // Accounts that the first load handed to the view. Empty until that load has finished, and
+    // left empty when there was nothing to reauthenticate.
+    private var loadedAccounts: List<AccountInfo> = emptyList()
+
+    // Set as soon as the apply path starts. Never reset, because that path is meant to end on
+    // another screen.
+    private var applyStarted = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -105,16 +114,15 @@
                 return@launch
             }
 
+            // Kept so that the whole round can be repeated later
+            loadedAccounts = accounts.toList()
+
             viewState.setBackPressedEnabled(true)
             viewState.setAccounts(accounts)
             viewState.showContent()
 
             // And trying to reauthenticate them
-            for (account in accounts) {
-                // The loop does not wait on results. Each account's outcome arrives later through
-                // the `observeData` subscription above.
-                reauthAccount(account)
-            }
+            startLoadedAccounts()
         }
     }
 
@@ -146,6 +154,9 @@
      * disabled before the drop starts.
      */
     fun onDoneUnsafe() {
+        // From here on a new round of attempts would run against data that is being replaced
+        applyStarted = true
+
         val single = dropAllDataInteractor.dropAllData().doOnSubscribe {
             viewState.setBackPressedEnabled(false)
             viewState.setMessage(R.string.scr_reauth_content_message_apply)
@@ -193,6 +204,41 @@
         }
     }
 
+    /**
+     * Starts every loaded account again after a round in which none of them succeeded. A mixed
+     * result is left to `reauthAccount`, so that accounts which already succeeded are not restarted.
+     *
+     * @return `true` if the attempts were started, `false` if the call was ignored
+     */
+    fun retryAllAccounts(): Boolean {
+        val state = reauthInteractor.getState()
+
+        return when {
+            // New data is already being applied
+            applyStarted -> false
+            // Accounts are still loading, or there are none
+            loadedAccounts.isEmpty() -> false
+            // The current round is not over yet
+            state.hasProgress() -> false
+            // At least one account is fine and must not be restarted
+            state.isAnySuccess() -> false
+            else -> {
+                startLoadedAccounts()
+                true
+            }
+        }
+    }
+
+    /**
+     * The loop does not wait on results. Each account's outcome arrives later through the
+     * `observeData` subscription.
+     */
+    private fun startLoadedAccounts() {
+        for (account in loadedAccounts) {
+            reauthAccount(account)
+        }
+    }
+
     fun reauthAccount(account: AccountInfo) {
         // The flag is passed as `true` for every account started from this presenter.
         reauthInteractor.reauthAccount(account, true)
